Several methods in the extension factory have names that misdescribe what they return. `getAllAppsOnLongClickListenerExtension` has the "get" prefix, which in this factory means a shared instance, yet it builds a new listener on every call. `createAllAppContainerViewExtension` returns an `AllAppControllerExtension`. `createBubbleTextViewBadgeExtension` is named after its implementation rather than the interface it returns.

A caller who trusts these names can keep the wrong object, for example by fetching a listener again to remove it. Each of these extensions should be reachable under a name that states its type and lifetime. Existing callers must keep compiling and keep getting exactly what they get today.

The factory makes a promise through its method names. The header comment says methods named create construct a new object on every call, and most methods named get delegate to an implementation's getInstance(). Almost every method keeps that promise: getActivityDelegate, getAllAppsListExtension, getOptionsPopupViewExtension and getAdsExtension all return getInstance() results, and the create methods all use new. The header comment has to single out getAllAppsOnLongClickListenerExtension as the exception. The method's own comment repeats the warning: "Despite the get prefix, this builds a new listener on every call." When a rule needs that kind of footnote in two places, the name itself is what is wrong.

The practical danger is a caller that treats a get method as a lookup. If code registers the result of getAllAppsOnLongClickListenerExtension() as a listener and later calls it again to unregister, it gets a second object. Today two calls give a and b with a != b, so the removal matches nothing and the first listener stays attached. Nothing in the name hints at this. A reader finds out only by opening the factory and reading the comment.

The other two mismatches concern the noun rather than the lifetime. The factory exists so that launcher code names interfaces and never implementation classes. Yet createBubbleTextViewBadgeExtension returns a BubbleTextViewExtension while its name echoes BubbleTextViewBadgeExtensionImpl, so the implementation's name leaks into the call site. createAllAppContainerViewExtension returns an AllAppControllerExtension, and its comment has to explain the discrepancy. AllAppsContainerView calls it and stores the result of createExtensionView(this) on the returned object in mExtension. Someone reading that line would reasonably guess the wrong interface.

I cannot simply rename these methods, because other code relies on at least one of them. AllAppsContainerView calls createAllAppContainerViewExtension, and the bubble and long-click methods probably have callers too. So the fix adds a correctly named method for each case and keeps the old name as a thin deprecated alias that delegates to the new one. Callers keep compiling and keep the same behaviour. The compiler's deprecation warning then steers new code, and eventually the existing call sites, toward the honest name.

I also considered the opposite repair for the long-click listener: keep the get prefix and make the method return a shared instance, so the name becomes true. That would change what existing callers receive. Today every call yields a fresh ItemLongClickListenerExtensionImpl, and a caller may depend on each view getting its own. Sharing one listener could leak state between views. Whether ItemLongClickListenerExtensionImpl is stateless still has to be checked, and I do not want to bet behaviour on it. Renaming to create keeps the lifetime exactly as it is and makes the name match it.

For the new names, createAllAppsOnLongClickListenerExtension keeps the usage context "AllAppsOnLongClick" that the old name carried and swaps get for create. createAllAppControllerExtension matches the returned interface, AllAppControllerExtension. createBubbleTextViewExtension matches BubbleTextViewExtension and drops the implementation's "Badge". Each new method has the body the old method had: a plain new of the same implementation class. Each old method's body becomes a call to its new counterpart.

A call through an old name therefore returns an object of the same class, freshly built, as before. Calling createAllAppContainerViewExtension() twice still yields two distinct AllAppControllerExtensionImpl objects. The same holds for getAllAppsOnLongClickListenerExtension() and createBubbleTextViewBadgeExtension().

The comments need care. The header currently says "Most methods named get delegate" and names the exception, and that sentence must change. After the change, the rule is stated plainly: create means new and is named after the returned interface, and get means shared via getInstance(). The header then notes that a few older methods break the rule and survive only as deprecated aliases, which makes it honest about getAllAppsOnLongClickListenerExtension, which still constructs. The old per-method comments stay on the deprecated aliases, since they still describe those aliases correctly, and each gains an @deprecated tag pointing at the replacement. The getAdsExtension comment contrasts it with "the create-methods above". That contrast remains true, so it stays.

I am adding the @Deprecated annotation as well as the javadoc tag so the compiler actually warns. The javadoc tag alone is only documentation. Existing call sites such as the one in AllAppsContainerView will compile with a warning. That is the intended nudge and not a break.

Edge cases are few because nothing here holds state. The factory's own comment says it keeps no state and calls may come in any order, and none of the new methods adds a field. There is no interaction with the Context taken by createOverrideAppFilter, and the singleton-returning get methods are untouched. Binary compatibility holds because every existing public static signature remains with the same return type.

A test should pin down both sides of the contract. Calling createAllAppsOnLongClickListenerExtension twice must give two distinct ItemLongClickListenerExtensionImpl instances. The deprecated getAllAppsOnLongClickListenerExtension must behave identically: distinct objects of the same class. The same pairing applies to createAllAppControllerExtension and createAllAppContainerViewExtension, which must both return AllAppControllerExtensionImpl, and to the two bubble-text-view methods, which must both return BubbleTextViewBadgeExtensionImpl. A test that the get methods still return the same instance on repeated calls would guard the other half of the naming rule the header now states.

@@ -1,9 +1,12 @@
 /*
  * Maps each launcher extension interface to its concrete implementation, so launcher code obtains
  * behaviour through static calls instead of naming implementation classes. Methods named create
- * construct a new object on every call. Most methods named get delegate to the implementation's
- * getInstance(). getAllAppsOnLongClickListenerExtension is the exception and builds a new object
- * each time. The factory keeps no state of its own, so calls may be made in any order.
+ * construct a new object on every call and are named after the interface they return. Methods
+ * named get delegate to the implementation's getInstance(), so repeated calls share one object.
+ * A few older methods break these rules (getAllAppsOnLongClickListenerExtension builds a new
+ * object each time, and two create methods carry a misleading noun); they are kept only as
+ * deprecated aliases of correctly named methods, so existing callers keep working unchanged.
+ * The factory keeps no state of its own, so calls may be made in any order.
  */
 package com.android.launcher3.extension;
 
@@ -41,17 +44,40 @@
         return HiderServiceLocator.getInstance();
     }
 
+    public static BubbleTextViewExtension createBubbleTextViewExtension() {
+        return new BubbleTextViewBadgeExtensionImpl();
+    }
+
+    /**
+     * Older name for createBubbleTextViewExtension(). It names the implementation rather than the
+     * returned interface; it still builds a new object on every call.
+     *
+     * @deprecated use {@link #createBubbleTextViewExtension()}.
+     */
+    @Deprecated
     public static BubbleTextViewExtension createBubbleTextViewBadgeExtension() {
-        return new BubbleTextViewBadgeExtensionImpl();
+        return createBubbleTextViewExtension();
     }
 
 
     /**
+     * Builds a new listener extension on every call, so repeated calls return distinct objects.
+     * Keep the returned object if the same listener is needed again later, for example to
+     * remove it.
+     */
+    public static ItemLongClickListenerExtension createAllAppsOnLongClickListenerExtension() {
+        return new ItemLongClickListenerExtensionImpl();
+    }
+
+    /**
      * Despite the get prefix, this builds a new listener on every call, so repeated calls return
      * distinct objects.
+     *
+     * @deprecated use {@link #createAllAppsOnLongClickListenerExtension()}, whose name says so.
      */
+    @Deprecated
     public static ItemLongClickListenerExtension getAllAppsOnLongClickListenerExtension(){
-        return new ItemLongClickListenerExtensionImpl();
+        return createAllAppsOnLongClickListenerExtension();
     }
 
     public static LoaderTaskExtension createLoaderTaskExtension(){
@@ -99,11 +125,21 @@
     }
 
     /**
+     * Returns a new AllAppControllerExtension on every call.
+     */
+    public static AllAppControllerExtension createAllAppControllerExtension() {
+        return new AllAppControllerExtensionImpl();
+    }
+
+    /**
      * Returns an AllAppControllerExtension even though the method name mentions the container
      * view, and makes a new one each call.
+     *
+     * @deprecated use {@link #createAllAppControllerExtension()}.
      */
+    @Deprecated
     public static AllAppControllerExtension createAllAppContainerViewExtension() {
-        return new AllAppControllerExtensionImpl();
+        return createAllAppControllerExtension();
     }
 
     public static NegativeScreenExtension createNegativeScreenExtension() {
